The received-media screen lists files in whatever order the file system returns them, so the newest media can land anywhere in a long list. It also shows every non-empty file in the folder, whatever its kind, so stray non-media files appear among videos, images or voice notes. The screen should list only files whose type fits the chosen category, newest first, with a stable order when dates match. Documents should keep showing every non-empty file. Callers should not need to change how they open the screen.

Today MediaLoader lists the folder chosen by buildFolderPath. For every entry that is a regular file with a length above zero, it appends the absolute path to mediaPaths straight from doInBackground. The comment above that loop already admits that listFiles returns entries in no guaranteed order, and nothing reorders them afterwards. The adapter therefore receives them in file-system order. On most storage that means name order or directory order, which bears no relation to when the media arrived. For a screen whose purpose is to find what was just received, that is the wrong default.

The filter is also looser than the screen implies. The only tests are isFile and length > 0, so a text file, a stray download or a partial file with an odd suffix in the images folder is handed to FileListAdapter together with mediaType 2. The adapter probably tries to render it as an image. The category the user picked is known at this point, because mediaType is set from the "which" extra before the loader starts. The loader can therefore keep only the file kinds that category stands for.

A second, quieter problem sits in how the work is split. mediaPaths is an activity field that onPreExecute clears on the main thread, doInBackground fills on a worker thread, and onPostExecute reads. That is only safe because of AsyncTask's ordering guarantees. Any other code touching mediaPaths while the scan runs would race with it. Since I am rewriting the loader to sort, I want the worker to build a private list and return it as the task result. onPostExecute can then clear and refill mediaPaths on the main thread. The task's result type changes from Void to ArrayList<MediaEntry>, onPreExecute becomes unnecessary, and the field is only ever touched from one thread.

For sorting, the tempting shortcut is a comparator that calls lastModified on both files at each comparison. I reject it for two reasons. It stats each file many times, O(n log n) calls instead of n. More seriously, a file whose timestamp changes mid-sort, such as one still being written by the messaging app, can make the comparator inconsistent, and Collections.sort may then throw "Comparison method violates its general contract". So the worker reads each file's path and lastModified exactly once into a small static MediaEntry holder and sorts those snapshots. The comparator orders by modified time descending. On a tie it falls back to path ascending, so equal timestamps, which are common when several files arrive in the same second, still produce the same order on every open.

For the type filter, I map each media code to a set of lowercase extensions. Video takes mp4, 3gp, mkv, webm, avi and mov. Images take jpg, jpeg, png, webp, gif and bmp. Audio takes opus, mp3, m4a, aac, amr, ogg and wav. Documents have no restriction, because a documents folder legitimately holds any kind of file. The mapping must agree exactly with buildFolderPath: codes 2, 3 and 4 are images, documents and audio, while 1 and every other code fall back to video. So extensionsFor uses the same default branch. Otherwise which=7 would list the video folder with a different filter than which=1. I also extend the buildFolderPath comment to say the two mappings move together.

I considered checking MIME types through the platform's type map instead of a hand-kept list. The file imports nothing for that, the lists here are short and specific to the folders being read, and plain arrays keep the behaviour obvious and testable without a device. The extension is the part after the last dot, lowercased with Locale.ROOT, so "VID-1.MP4" matches. Under a Turkish default locale, an uppercase I would otherwise lowercase to a dotless ı. A name with no dot, or ending in a dot, has no extension and is dropped from the three media categories.

Consider an example. Suppose the images folder holds IMG-1.jpg modified at time 200, IMG-2.jpg at time 300, notes.txt with ten bytes, and an empty .nomedia. Today the empty .nomedia is already skipped by the length test, and the list holds IMG-1.jpg, IMG-2.jpg and notes.txt in whatever order listFiles gave. With the new lines the list holds only IMG-2.jpg then IMG-1.jpg. A non-empty .nomedia would now be dropped as well, because "nomedia" is not an image extension.

A second example is the documents folder, reached with which=3. It holds report.pdf at time 500 and data.csv at time 500. Both are kept, because documents carry no extension restriction. Their timestamps tie, so the path ascending tie-break puts data.csv before report.pdf. Today either order could appear.

The empty case keeps its current behaviour. If nothing survives the filter, mediaPaths ends up empty after being cleared in onPostExecute, no adapter is attached, and the RecyclerView stays blank, as the existing comment there says. A missing or unreadable folder still yields a null from listFiles, and the worker returns an empty list rather than null, so onPostExecute never has to special-case it. Zero-byte files and subdirectories are still skipped before the extension check.

Logging keeps the same tags and texts. Each accepted path is still logged with the "doInBackground" tag and message prefix, followed by the final count. These lines now run in onPostExecute, after sorting, so the per-file log reflects the order the user actually sees.

What callers send stays the same. Launchers still start the screen with a plain Intent and the "title" and "which" extras, and none of that changes. The fragment placement for the "rec …" titles is untouched. mediaPaths stays an ArrayList<String> of absolute paths handed to FileListAdapter with mediaType, so the adapter's contract is unchanged. The visible differences are the ones asked for: order is newest first, and non-matching files disappear from the three media categories.

mediaType is now read on the worker thread to pick the extension list. That is safe because onCreate assigns it before executeOnExecutor, just as it does for folderPath. The comment above the folderPath assignment and the file's header comment both describe the old sharing arrangement, so I update them to name mediaType as an input the loader reads and to describe the new flow. The header should also say the list is filtered by type and sorted.

A test should pin down the pure helpers. extensionsFor should return the video list for 1 and for an unknown code such as 7, and null for 3. hasExtension should accept "A.JPG" for images, reject "a.txt" and names without a dot, and accept anything when given null. The comparator should put the larger modified value first and break ties by path. An instrumented test could also create files with set timestamps in a temporary folder and check the order in mediaPaths after the task completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the non-empty files of one received-media folder under the WhatsApp Media directory as a
- * list. For some "title" extras it also places a received-media fragment in rec_img_container.
+ * list, newest first, keeping only files whose type fits the chosen category. For some "title"
+ * extras it also places a received-media fragment in rec_img_container.
  * onCreate reads the "title" and "which" extras, turns "which" into folderPath with
- * buildFolderPath, prepares recyclerView, then starts MediaLoader. MediaLoader shares mediaPaths,
- * folderPath, mediaType and recyclerView with the activity: it empties mediaPaths on the main
- * thread, fills it on a worker thread, then hands it to a FileListAdapter back on the main thread.
- * folderPath and recyclerView must therefore be set before the loader is started.
+ * buildFolderPath, prepares recyclerView, then starts MediaLoader. MediaLoader reads folderPath
+ * and mediaType on a worker thread, keeps the files of the kind that mediaType names, sorts them
+ * newest first and returns them; back on the main thread it refills mediaPaths and hands it to a
+ * FileListAdapter. folderPath, mediaType and recyclerView must therefore be set before the loader
+ * is started.
  */
 package com.belvadex.status.saver;
 
@@ -27,8 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BelvaDexMedia extends AppCompatActivity {
+    /** Lowercase extensions listed for each media category; documents accept any file. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+    private static final String[] AUDIO_EXTENSIONS =
+            {"opus", "mp3", "m4a", "aac", "amr", "ogg", "wav"};
+
     RecyclerView recyclerView;
     FileListAdapter adapter;
     ArrayList<String> mediaPaths = new ArrayList<>();
@@ -41,40 +52,45 @@
     int mediaType = 1;
 
     /**
-     * Runs once per onCreate; AsyncTask calls onPreExecute on the main thread, then doInBackground
-     * on a worker thread, then onPostExecute on the main thread, so the list is cleared before it
-     * is filled and read only after filling ends.
-     */
-    private class MediaLoader extends AsyncTask<Void, Void, Void> {
+     * Runs once per onCreate; AsyncTask calls doInBackground on a worker thread, then
+     * onPostExecute on the main thread. The worker only builds and returns its own list, so
+     * mediaPaths is cleared and refilled solely on the main thread.
+     */
+    private class MediaLoader extends AsyncTask<Void, Void, ArrayList<MediaEntry>> {
         @Override
-        protected void onPreExecute() {
-            mediaPaths.clear();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<MediaEntry> doInBackground(Void... params) {
+            ArrayList<MediaEntry> found = new ArrayList<>();
             File folder = new File(folderPath);
             // listFiles returns null when the folder is missing or cannot be read, in which case
-            // nothing is added; entries come back in no guaranteed order.
+            // nothing is added; entries come back in no guaranteed order and are sorted below.
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles != null) {
+                String[] extensions = extensionsFor(mediaType);
                 for (File currentFile : listOfFiles) {
                     // Subdirectories, such as the Sent folder that BelvaDexSentMedia reads, are
-                    // skipped, as are zero-byte files.
-                    if (currentFile.isFile() && currentFile.length() > 0) {
-                        String filePath = currentFile.getAbsolutePath();
-                        mediaPaths.add(filePath);
-                        Log.i("doInBackground", "doInBackground: " + filePath);
+                    // skipped, as are zero-byte files and files of another kind.
+                    if (currentFile.isFile() && currentFile.length() > 0
+                            && hasExtension(currentFile, extensions)) {
+                        // lastModified is read once here so the sort sees a stable value even if
+                        // the file changes while the list is being ordered.
+                        found.add(new MediaEntry(currentFile.getAbsolutePath(),
+                                currentFile.lastModified()));
                     }
                 }
             }
-            return null;
+            Collections.sort(found, NEWEST_FIRST);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MediaEntry> found) {
+            super.onPostExecute(found);
+
+            mediaPaths.clear();
+            for (MediaEntry entry : found) {
+                mediaPaths.add(entry.path);
+                Log.i("doInBackground", "doInBackground: " + entry.path);
+            }
 
             // With no files no adapter is attached, so the RecyclerView shows nothing.
             if (!mediaPaths.isEmpty()) {
@@ -92,7 +108,7 @@
      * Maps media codes 1 video, 2 images, 3 documents and 4 audio to a folder under the external
      * storage root, and any other code falls back to the video folder, so which=7 gives the same
      * path as which=1. For example, code 3 yields the root followed by "/WhatsApp/Media/WhatsApp
-     * Documents/".
+     * Documents/". extensionsFor uses the same mapping, so both must change together.
      */
     private String buildFolderPath(int mediaType) {
         StringBuilder builder;
@@ -126,6 +142,69 @@
         return builder.toString();
     }
 
+    /** Path and modification time of one listed file, captured once on the worker thread. */
+    private static final class MediaEntry {
+        final String path;
+        final long modified;
+
+        MediaEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /** Newest first; equal times fall back to path order so the list is the same on each open. */
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry first, MediaEntry second) {
+            int byDate = Long.compare(second.modified, first.modified);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.path.compareTo(second.path);
+        }
+    };
+
+    /**
+     * Returns the extensions kept for a media code, following buildFolderPath: 2 images, 3
+     * documents (null, so every file is kept), 4 audio, and 1 or any other code video.
+     */
+    private static String[] extensionsFor(int mediaType) {
+        switch (mediaType) {
+            case 2:
+                return IMAGE_EXTENSIONS;
+            case 3:
+                return null;
+            case 4:
+                return AUDIO_EXTENSIONS;
+            default:
+                return VIDEO_EXTENSIONS;
+        }
+    }
+
+    /**
+     * Tells whether the part of the name after the last dot, compared without case, is one of
+     * the given extensions. A null list accepts every file; a name without an extension is
+     * rejected otherwise.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : extensions) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +259,8 @@
         // launch still lists the video folder.
         if (getIntent().getExtras() != null)
             mediaType = getIntent().getIntExtra("which", 1);
-        // Must be set before the loader starts, since doInBackground reads folderPath.
+        // Must be set before the loader starts, since doInBackground reads folderPath and
+        // mediaType.
         folderPath = buildFolderPath(mediaType);
 
         // Assigned before the loader starts because onPostExecute sets its adapter.
